When a room tab is reloaded for a different batch or building, its list shows the new units while the list adapter still holds the batch, building and type it was first created with. The rows and those ids should always belong together, so nothing acts on the wrong building.

renderWindow builds a PageCheckUnitListByBuildingAdapterV2 only while mAdapter is null, handing it the status, checkBatchId, checkBuildingId, buildingId and type. Every later render takes the other branch, which passes on nothing but the rows through setmEntities and then notifies. The comment on renderDataLst says as much: the values given at creation stay with the adapter. Yet renderDataLst accepts all five values anew, and CheckRoomChoiceActivity passes it the ids of its batch and building entities on each call, so they can probably change during the life of a tab.

Take a tab first rendered with status "1", batch "B1", check building "C1", building "7" and type "T", then reloaded with "C2" and "8" in place of the building values. Today mAdapter is not null, so the rows of building 8 land in an adapter that still carries "C1" and "7". Whatever the adapter does with those ids, probably opening a unit or paging further, then refers to the wrong building. With the filters remembered, the second call finds a difference and builds an adapter for "C2" and "8". A reload with the same five values still goes through setmEntities and notifyDataSetChanged.

Updating the ids on the existing adapter would be the other route, but that needs setters I would have to confirm or add in another class. Building a new adapter on every render would be simpler still, but it would throw away the reuse that a plain refresh has now and probably the scroll position with it. Comparing first confines the rebuild to the case that needs it. I keep the values as an array and not as one joined string, because ids containing the separator could make two different sets look equal; Arrays.equals also copes with null elements.

The constructor receives the list view, so I expect it to attach itself there as it does on the first render; it still has to be checked that doing this twice on one list view leaves no duplicate header or listener. A test should pin down that equal filters keep the same adapter instance, and that changing any one of the five yields a new instance with the new rows. The comments that describe unconditional reuse have to be corrected as well.

@@ -4,7 +4,7 @@
  * batch tab, but the background thread makes no fetch and posts what 0, so the rows come from
  * CheckUnitDao. The Handler hides the loading panel and renders. On what 2 it instead clears the
  * units for the status, batch and building, stores the given units under composite keys, and
- * renders them. The adapter is created on the first render and reused afterwards.
+ * renders them. The adapter is created on the first render and reused until the filters change.
  */
 package com.dornemex.re.housekeeper.widget;
 
@@ -25,6 +25,7 @@
 import com.dornemex.re.housekeeper.widget.view_flow.ViewFlow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CheckRoomChoiceTabViewV2 extends LinearLayout {
     private Activity mActivity;
@@ -33,6 +34,10 @@
      * Null until the first render.
      */
     private PageCheckUnitListByBuildingAdapterV2 mAdapter;
+    /**
+     * Status, batch, check building, building and type that mAdapter was created with.
+     */
+    private String[] mAdapterFilters;
     private LinearLayout mLayout;
 
     public CheckRoomChoiceTabViewV2(Activity activity, AttributeSet attrs, ViewFlow viewFlow, final String status, String checkBatchId, String checkBuildingId, String buildingId, String type) {
@@ -60,8 +65,8 @@
     }
 
     /**
-     * Shows the loading panel again and reloads. An existing adapter receives only the new rows,
-     * since the status and ids given at its creation stay with it.
+     * Shows the loading panel again and reloads. An existing adapter receives only the new rows
+     * while the filters stay the same; changed filters get a new adapter.
      */
     public void renderDataLst(final String status, String checkBatchId, String checkBuildingId, String buildingId, String type) {
         pageCheckUnitListByBuilding(mLayout, status, checkBatchId, checkBuildingId, buildingId, type);
@@ -71,11 +76,13 @@
         PullToRefreshListViewInViewFlow listView = (PullToRefreshListViewInViewFlow) rootLayout.findViewById(R.id.lyt_parent).findViewById(R.id.lst_default_list);
         listView.setmViewFlow(mViewFlow);
 
-        // The first render builds the adapter with all filters; later renders swap the rows and
-        // notify it.
-        if (mAdapter == null) {
+        // The adapter keeps the filters it was created with, so it is reused only while they are
+        // the same; then the rows are swapped and it is notified.
+        String[] filters = {status, checkBatchId, checkBuildingId, buildingId, type};
+        if (mAdapter == null || !Arrays.equals(filters, mAdapterFilters)) {
             mAdapter = new PageCheckUnitListByBuildingAdapterV2(listView, mActivity, status,
                     checkBatchId, checkBuildingId, buildingId, type, checkUnitEntities);
+            mAdapterFilters = filters;
         } else {
             mAdapter.setmEntities(checkUnitEntities);
             mAdapter.notifyDataSetChanged();
